The preferences helper only stores String, int and boolean values. Anything that naturally needs a long, such as a millisecond timestamp for when cached news was fetched, or a float, has to be squeezed into a string or a truncated int by each caller. The typed readers are also fragile: if a key was ever written with a different type, they throw ClassCastException instead of returning the caller's default, which crashes the screen that reads it. Long and float values should be first-class, and every reader should fall back to its default when the stored value has another type.

The class is a thin static wrapper over one private SharedPreferences file named by Constants.SP_NAME. Each method reopens the file from the Context, writes go through an Editor that is committed synchronously, and readers hand back a default when the key is absent. It covers exactly three value types: String through saveString and readString, int through saveInt and readInt, and boolean through saveBoolean and readBoolean. There is nothing for long or float, even though SharedPreferences supports both directly.

That gap matters for this app. It is a calendar and weather app that caches fetched news as JSON strings keyed by day, and the obvious next values to keep are timestamps: when a day's news was fetched, when the weather was last refreshed. Those are longs in milliseconds and do not fit in an int. Without a long accessor, a caller either stores the number as a String and parses it back, which puts parsing errors at every call site, or uses saveInt and silently truncates. Neither belongs in callers when the helper exists to hide exactly this kind of plumbing.

The second weakness is already described in the existing comments. readInt says that if the key was stored with another type, getInt throws ClassCastException instead of returning defValue, and readBoolean repeats the same rule. readString has the same hazard without saying so: getString on a key that holds an Integer throws too. Because every value lives in a single shared file, the chance of a key being read with the wrong type is not theoretical. The day keys, for example, are computed strings, and "channel" is saved as a String from App; one mismatched read anywhere turns into an uncaught exception in a fragment.

The behaviour I want is simple to state. saveLong and saveFloat write through the same committed Editor as the other savers. readLong and readFloat take a default like readInt. All five readers return their default both when the key is absent and when the stored value has a different type.

For the fallback, I catch ClassCastException around each typed getter. SharedPreferences throws exactly that exception when the stored object cannot be cast to the requested type, so catching it captures the mismatch case and nothing else. Other failures still propagate as they do today.

The alternative the code suggests is to call sp.getAll() and check the value with instanceof before reading. That copies the whole map on every read, and this file reopens preferences per call and is used on the UI thread with day-keyed JSON blobs that can be large. A try/catch around the direct getter costs nothing on the normal path, so I prefer it.

I also considered letting readLong widen a stored Integer and letting readFloat accept an Integer, since that would look friendlier. I am deliberately not doing it. It would need the same getAll inspection and would make readLong disagree with readInt about what "stored with another type" means. One rule for every reader is easier to reason about: the key's type has to match, otherwise you get the default you passed in.

readString keeps its own contract. It still takes no default parameter, still returns "" for an absent key, and still trims on read. The only difference is that a key holding a non-String value now also yields "" instead of throwing. I leave saveString alone, including the trim and the NullPointerException on a null value. That behaviour is documented in its comment, and this task does not ask to change it.

The comments need care, because two of them become false. The readInt comment currently says getInt throws instead of returning defValue, and the readBoolean comment says the same. Both have to describe the fallback instead. The class header lists "String, int and boolean values" and says readers return their default when the key is absent, so it should name long and float and the type-mismatch fallback as well. The removeKey comment, which says a later read returns the caller's default, stays true for the new readers without any change.

I place the four new methods together after readBoolean and before removeKey. That keeps the typed pairs grouped and leaves the key-maintenance methods at the end. They follow the file's existing shape: the same getSharedPreferences call, the same sp != null guard, an Editor named mEditor, a synchronous commit, and short Chinese javadoc headers in the style of the existing ones. No new import is needed, since ClassCastException is in java.lang.

Two concrete cases show the difference. Suppose "channel" holds the String "baidu", as the existing setup code stores it, and something calls readInt(context, "channel", 0). Today getInt tries to cast the String to Integer and the call throws ClassCastException. With the new code it returns 0. Now suppose saveLong(context, "t", 1700000000000L). Today that value cannot be stored as an int at all, because it is far above the int range. With the new code readLong(context, "t", 0L) returns 1700000000000L, and readInt(context, "t", 5) returns 5 rather than throwing, since the stored value is a Long.

On edge cases: a mismatched value is not deleted by a read. It stays in the file until the caller overwrites it with the right type through a saver, because SharedPreferences replaces a key's value regardless of its previous type, or until removeKey or clearAll. That is intentional. A read should not mutate storage, and silently dropping data could hide a real bug in whoever wrote it. Float values round-trip exactly as SharedPreferences stores them, NaN included, and I do no rounding. readLong on a key written with saveInt returns the default, which follows directly from the strict rule above.

None of the existing callers change behaviour. NewsFragment reads String day keys and the "channel" key that were written as Strings, so its reads take the normal path and return the same trimmed values as before. App still saves through saveString. The test that calls clearAll is unaffected, and the test that seeds "channel" with "baidu" and reads day keys gets the same results.

A test should pin down several things. A long outside the int range survives saveLong and readLong, and a float survives saveFloat and readFloat. Every reader returns its own default for an absent key. Every reader returns its default, rather than throwing, for a key stored under another type: readInt and readBoolean on a String key, readLong on an int key, readFloat on a boolean key, and readString on an int key returning "". Finally, a mismatched read leaves the stored value intact, so readString on that key still returns the original String.

@@ -1,8 +1,9 @@
 /*
- * Wraps Android SharedPreferences for String, int and boolean values, all kept in the one private
- * file named by Constants.SP_NAME. Each method reopens that file from the given Context. Every
- * write goes through an Editor that is committed synchronously, so the value is stored when the
- * call returns. Readers take a default, which they return when the key is absent.
+ * Wraps Android SharedPreferences for String, int, long, float and boolean values, all kept in the
+ * one private file named by Constants.SP_NAME. Each method reopens that file from the given
+ * Context. Every write goes through an Editor that is committed synchronously, so the value is
+ * stored when the call returns. Readers take a default, which they return when the key is absent
+ * or when the key holds a value of another type; such a value is left in place, not removed.
  */
 package com.jalnelio.cy.calendarweatherbao.utils;
 
@@ -49,8 +50,13 @@
         SharedPreferences sp = context.getSharedPreferences(
                 Constants.SP_NAME, Context.MODE_PRIVATE);
         if (sp != null) {
-            // The value is trimmed again on read, and an absent key gives "".
-            return sp.getString(key, defValue).trim();
+            // The value is trimmed again on read, and an absent key gives "". A key that holds a
+            // non-String value also gives "" instead of throwing ClassCastException.
+            try {
+                return sp.getString(key, defValue).trim();
+            } catch (ClassCastException e) {
+                return defValue;
+            }
         }
         return defValue;
     }
@@ -87,9 +93,13 @@
         SharedPreferences sp = context.getSharedPreferences(
                 Constants.SP_NAME, Context.MODE_PRIVATE);
         if (sp != null) {
-            // If the key was stored with another type, getInt throws ClassCastException instead of
-            // returning defValue.
-            return sp.getInt(key, defValue);
+            // If the key was stored with another type, getInt throws ClassCastException; defValue
+            // is returned in that case, the same as for an absent key.
+            try {
+                return sp.getInt(key, defValue);
+            } catch (ClassCastException e) {
+                return defValue;
+            }
         }
         return defValue;
     }
@@ -123,9 +133,85 @@
 
         SharedPreferences sp = context.getSharedPreferences(Constants.SP_NAME, Context.MODE_PRIVATE);
         if (sp != null) {
-            // Same rule as readInt: a key stored with a non-boolean type throws rather than giving
-            // defValue.
-            return sp.getBoolean(key, defValue);
+            // Same rule as readInt: a key stored with a non-boolean type gives defValue instead of
+            // throwing.
+            try {
+                return sp.getBoolean(key, defValue);
+            } catch (ClassCastException e) {
+                return defValue;
+            }
+        }
+        return defValue;
+    }
+
+    /**
+     * 存储Long类型键值对
+     *
+     * @param context
+     * @param key
+     * @param value
+     */
+    public static void saveLong(Context context, String key, long value) {
+        SharedPreferences sp = context.getSharedPreferences(Constants.SP_NAME, Context.MODE_PRIVATE);
+        if (sp != null) {
+            SharedPreferences.Editor mEditor = sp.edit();
+            mEditor.putLong(key, value);
+            mEditor.commit();
+        }
+    }
+
+    /**
+     * 获取Long类型的值
+     *
+     * @param context
+     * @param key
+     * @return
+     */
+    public static long readLong(Context context, String key, long defValue) {
+        SharedPreferences sp = context.getSharedPreferences(Constants.SP_NAME, Context.MODE_PRIVATE);
+        if (sp != null) {
+            // Same rule as readInt; a key saved with saveInt is not widened and gives defValue.
+            try {
+                return sp.getLong(key, defValue);
+            } catch (ClassCastException e) {
+                return defValue;
+            }
+        }
+        return defValue;
+    }
+
+    /**
+     * 存储Float类型键值对
+     *
+     * @param context
+     * @param key
+     * @param value
+     */
+    public static void saveFloat(Context context, String key, float value) {
+        SharedPreferences sp = context.getSharedPreferences(Constants.SP_NAME, Context.MODE_PRIVATE);
+        if (sp != null) {
+            SharedPreferences.Editor mEditor = sp.edit();
+            mEditor.putFloat(key, value);
+            mEditor.commit();
+        }
+    }
+
+    /**
+     * 获取Float类型的值
+     *
+     * @param context
+     * @param key
+     * @return
+     */
+    public static float readFloat(Context context, String key, float defValue) {
+        SharedPreferences sp = context.getSharedPreferences(Constants.SP_NAME, Context.MODE_PRIVATE);
+        if (sp != null) {
+            // Same rule as readInt: a key stored with a non-float type gives defValue.
+            try {
+                return sp.getFloat(key, defValue);
+            } catch (ClassCastException e) {
+                return defValue;
+            }
         }
         return defValue;
     }
